When a production list has a footer but no header, an empty list reports two rows, though only one thing can be shown there. A stray extra slot appears, and the row count does not grow by the number of productions when the first ones arrive. An empty list with a footer should report one row, plus the header's when there is one. Lists with a header, without a footer or with items should keep their counts.

With a footer set, getItemCount starts from mList.size(), adds one for the footer and one for the header, but only when there are items. For an empty list it falls through to HEADER_AND_EMPTY, a flat 2. That number is right only when a header exists: one row for the header and one for the footer or the empty layout. Without a header nobody owns the second slot. The comment in onBindViewHolder admits as much: with a footer, no header and loading in progress, row 0 is typed as content although there is no production behind it, and the size check is what keeps the bind from failing.

The wrong count also matters when the list fills. Take a footer, no header and an empty list, then add 3 productions. The present lines give 2 before and 3 + 1 = 4 after, so the count grows by 2 for 3 items. addProList most likely announces an insertion of exactly the added items, and RecyclerView throws an inconsistency error when the announced changes and the new count disagree. Once loading has ended with nothing, both slots probably turn into the empty layout, so the user would see it twice.

The rule I want is simple: with a footer, one row always follows the header and the items, whatever that row shows. So the count becomes getHeaderViewPosition() + mList.size() + TRAILING_ROW_COUNT, with no special case for emptiness. In the example this gives 1 before and 4 after, a growth of 3. With a header as well, empty gives 1 + 0 + 1 = 2 and 3 items give 5, the same as today. I could keep the old structure and pick 1 or 2 in the empty branch, but that leaves two formulas that must agree by hand. Adjusting the notification instead would only hide the mismatch and leave the stray slot on screen.

This also fits the callers. The activities compare a position with getHeaderViewPosition() plus getList().size() to recognise the row after the items. For an empty list without a header that is position 0, which becomes the only row, whereas today there is a row 1 that this comparison misses. The branch for a missing footer is a separate rule, where an empty list has no rows at all, and I leave it alone. The size check before setContentHolderData stays too, since the list could be emptied through getList() without the view being told, but its comment has to change because the reason it gives no longer holds.

A test should pin the counts for a footer with and without a header, at zero and at several items: 1 and 4 without a header, 2 and 5 with one, using 3 items. It should also check that, without a header, the single row of an empty list is the footer while loading and the empty layout afterwards, and that adding the first items raises the count by exactly their number.

@@ -70,10 +70,10 @@
     private ClickProductionListener productionListener;
 
     /**
-     * The row count used when there are no items but a footer is set; getItemViewType decides what
-     * the two slots show.
-     */
-    private static final int HEADER_AND_EMPTY = 2;
+     * With a footer set, this many rows always follow the items, even when there are none;
+     * getItemViewType decides whether the slot shows the footer or the empty layout.
+     */
+    private static final int TRAILING_ROW_COUNT = 1;
 
     /**
      * Only the flag changes; nothing is announced, so rows already shown keep their old type until
@@ -234,9 +234,8 @@
         if (itemViewType == ITEM_TYPE_FOOTER) {
             return;
         }
-        // The size check stops content rows created for an empty list from being bound. This
-        // happens with a footer, no header and loading in progress, where row 0 is typed as
-        // content.
+        // No content row is counted for an empty list. The size check covers a list that was
+        // emptied through getList() without the view being told.
         if (holder instanceof ContentHolder && mList.size() > 0) {
             setContentHolderData((ContentHolder) holder, position);
         }
@@ -306,20 +305,9 @@
         if (mFooterView == null) {
             return mList.isEmpty() ? 0 : mList.size() + getHeaderViewPosition();
         }
-        int itemCount = mList.size();
-        //如果有底部布局,返回值 + 1
-        if (mFooterView != null && itemCount > 0) {
-            itemCount += 1;
-        }
-        //如果有头部布局,返回值 + 1
-        if (mHeaderView != null && itemCount > 0) {
-            itemCount += 1;
-        }
-        //如果是空布局,返回值 + 2
-        if (!(itemCount > 0)) {
-            itemCount += HEADER_AND_EMPTY;
-        }
-        return itemCount;
+        // The same sum holds for an empty list, so the count always grows by exactly the number
+        // of items added.
+        return getHeaderViewPosition() + mList.size() + TRAILING_ROW_COUNT;
     }
 
     @Override
